Pressing submit again while a login is still running starts another login, and text typed meanwhile can end up in the MFA step. One submit should mean one login at a time, carrying the credentials entered at that press throughout, so users continue with what they submitted.

On SubmitClick the view model tracks the tap, sets loading and launches a coroutine that reads email and password from stateFlow only once it runs. When LockedOut comes back, it reads them a second time to build NavigateToMfa. Nothing consults loading before launching, so a second SubmitClick during a slow login launches a second coroutine, and each successful result sends its own navigation target. The cause is the same in both cases: an attempt has no identity of its own, only whatever the shared state holds at the moment.

I give the attempt that identity by taking the state once, synchronously in dispatch, and using that snapshot for both LoginRequest and NavigateToMfa. For exclusivity I keep the Job of the running attempt and return early while it is active. Testing the loading flag looks simpler, but if login throws, the flag stays true and would block every later submit, whereas a finished Job does not. It would also rest on resetExceptEmail clearing loading, which I would have to check. Cancelling the older attempt is no better, because its request may already have reached the server.

Take a submit with email "first", with the field changed to "second" before LockedOut arrives. Today login receives "first" if the coroutine has already started, and NavigateToMfa carries "second". With the snapshot both carry "first". Two quick taps call login twice today; afterwards they call it once, and a tap after the attempt finishes starts a new one.

An ignored tap still reaches trackButtonTap, so tap counts keep their meaning. The Job stays active while send waits on a full buffer, so that period counts as in flight too. The screen's handlers call dispatch directly, probably all on the main thread, so a plain field is enough. The class comment describes the late reads and has to change with them. Tests should hold login suspended, edit both fields, submit again, then check for one login call and an MFA target with the original values, and that submitting works again after a LoginFailure.

@@ -12,6 +12,7 @@
 import feature.auth.data.repository.LoginUseCase
 import feature.auth.state.effects.AuthTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submit sets loading first, then reads the credentials from the state when the coroutine runs. On
- * LockedOut, the MFA target takes email and password from the state after login returns, so edits
- * made in the meantime go with it. Navigation is sent before the state update, and send suspends
- * while the buffer is full. A LoginAttempt replaces the whole state with empty fields and no
- * failure. A LoginFailure keeps the typed fields and sets error along with the failure details.
+ * Submit takes the credentials from the state at once and uses them for the whole attempt, so the
+ * login request and the MFA target agree even if the fields are edited in the meantime. While an
+ * attempt is running, a further submit is tracked but starts nothing. Navigation is sent before the
+ * state update, and send suspends while the buffer is full. A LoginAttempt replaces the whole state
+ * with empty fields and no failure. A LoginFailure keeps the typed fields and sets error along with
+ * the failure details.
  */
-class AuthViewModel( private val scope: CoroutineScope, private val loginUseCase: LoginUseCase, private val tracker: AuthTracker, ) : AuthIntentHandler { private val stateFlow = MutableStateFlow<UiState>(value = UiState()); val state = stateFlow.asStateFlow(); private val eventChannel = Channel<NavigationTarget>(capacity = Channel.BUFFERED); val events = eventChannel.receiveAsFlow(); override fun dispatch(intent: AuthIntent) { when (intent) { is EmailChange -> { stateFlow.update { it.copy(email = intent.value) } } is PasswordChange -> { stateFlow.update { it.copy(password = intent.value) } } is SubmitClick -> { tracker.trackButtonTap(); stateFlow.update { it.copy(loading = true) }; scope.launch { when (val result = loginUseCase.login(request = LoginRequest(email = stateFlow.value.email, password = stateFlow.value.password))) { is LockedOut -> { eventChannel.send(element = NavigateToMfa(email = stateFlow.value.email, password = stateFlow.value.password)); stateFlow.update { it.resetExceptEmail() } } is LoginAttempt -> { eventChannel.send(element = NavigateToDevices(email = result.email, firstName = result.firstName, lastName = result.lastName, passwordToken = result.passwordToken, directoryServiceId = result.directoryServiceId)); stateFlow.update { UiState.create(loading = false, error = false, email = "", password = "", failureType = null, failureTypeCode = null, customerMessage = null, dialog = null) } } is LoginFailure -> { stateFlow.update { it.copy(loading = false, error = true, failureType = result.failureType, failureTypeCode = result.failureTypeCode, customerMessage = result.customerMessage) } } } } } ScreenEntered -> { tracker.trackShown() } is OnErrorShown -> { tracker.trackErrorShown(state = stateFlow.value, message = intent.message) } is ClearEmailClick -> { stateFlow.update { it.clearEmail() } } is ClearPasswordClick -> { stateFlow.update { it.clearPassword() } } } } }
+class AuthViewModel( private val scope: CoroutineScope, private val loginUseCase: LoginUseCase, private val tracker: AuthTracker, ) : AuthIntentHandler { private val stateFlow = MutableStateFlow<UiState>(value = UiState()); val state = stateFlow.asStateFlow(); private val eventChannel = Channel<NavigationTarget>(capacity = Channel.BUFFERED); val events = eventChannel.receiveAsFlow(); private var submitJob: Job? = null; override fun dispatch(intent: AuthIntent) { when (intent) { is EmailChange -> { stateFlow.update { it.copy(email = intent.value) } } is PasswordChange -> { stateFlow.update { it.copy(password = intent.value) } } is SubmitClick -> { submit() } ScreenEntered -> { tracker.trackShown() } is OnErrorShown -> { tracker.trackErrorShown(state = stateFlow.value, message = intent.message) } is ClearEmailClick -> { stateFlow.update { it.clearEmail() } } is ClearPasswordClick -> { stateFlow.update { it.clearPassword() } } } }
+
+    private fun submit() {
+        tracker.trackButtonTap()
+        if (submitJob?.isActive == true) return
+        val submitted = stateFlow.value
+        stateFlow.update { it.copy(loading = true) }
+        submitJob = scope.launch {
+            when (val result = loginUseCase.login(request = LoginRequest(email = submitted.email, password = submitted.password))) {
+                is LockedOut -> { eventChannel.send(element = NavigateToMfa(email = submitted.email, password = submitted.password)); stateFlow.update { it.resetExceptEmail() } }
+                is LoginAttempt -> { eventChannel.send(element = NavigateToDevices(email = result.email, firstName = result.firstName, lastName = result.lastName, passwordToken = result.passwordToken, directoryServiceId = result.directoryServiceId)); stateFlow.update { UiState.create(loading = false, error = false, email = "", password = "", failureType = null, failureTypeCode = null, customerMessage = null, dialog = null) } }
+                is LoginFailure -> { stateFlow.update { it.copy(loading = false, error = true, failureType = result.failureType, failureTypeCode = result.failureTypeCode, customerMessage = result.customerMessage) } }
+            }
+        }
+    }
+}
